In the in-memory layout repository, callers must never share a slot list with the stored layouts. Today each method has to remember this for itself: every read and every write of the active layout or a custom layout makes its own `detached()` call. If one call is forgotten, the code still compiles and internal state leaks to callers. Please make the copying a responsibility of the stored state, so that the repository methods cannot skip it and no longer repeat it. This is a pure refactor: results, ordering, gating and locking must stay as they are.

The repository promises that callers cannot share mutable state with it, and it keeps that promise through the private extension `detached()`, which copies a layout with a fresh slot list. The extension is sound, but applying it is left to each use. The initial `activeLayout` calls it, `getActiveLayout` calls it on the way out, `setActiveLayout` calls it on the way in, `getCustomLayouts` maps over it, and `saveCustomLayout` calls it before storing. That makes five calls for one rule.

The weakness is that nothing enforces the rule. `activeLayout` is a plain `DashboardLayout` and `customLayouts` is a plain map of them, so `activeLayout = layout` compiles just as well as `activeLayout = layout.detached()`. The same holds for returning `activeLayout` directly. A mistake of this kind would only show up when a caller happens to hold a mutable list behind `slots` and changes it later, which is hard to trace back to the repository.

I want the type of the stored state to carry the rule. A small private class, `DetachedLayout`, takes a layout in its constructor, keeps a copy, and gives out only further copies through `copyOut()`. `activeLayout` then holds a `DetachedLayout`, so assigning a bare `DashboardLayout` to it, or returning it from `getActiveLayout`, becomes a type error. The `detached()` extension moves inside that class as a private member, which means repository methods can no longer call it at all.

The more obvious route is to give `activeLayout` a custom getter and setter that copy. That does not work well here, because a private property with custom accessors gets a real `getActiveLayout` method on the JVM, and this clashes with the existing function of the same name. A default private property has no such accessor, so keeping `activeLayout` plain and changing only its type avoids the problem. Renaming the property would also get around the clash, but it would leave the custom layouts needing a separate solution.

For the custom layouts I add a second private class, `CustomLayouts`, which wraps the map from `LayoutType` to `DetachedLayout`. It offers `values`, which returns copies, and an indexed `set`, which wraps the incoming layout. I keep those two names on purpose, so that code written against the map, such as `customLayouts[layout.type] = ...`, keeps its shape. `setActiveLayout` probably also reads `customLayouts.values` to recognise a layout that is already stored. That comparison should work unchanged, since a copy of a data class with an equal slot list is still equal, but I have to check it. The gating decision itself is not something I intend to touch.

Two inputs show that behaviour stays put. Suppose a caller passes a layout whose `slots` is a mutable list of two entries to `setActiveLayout` and then clears the list. Under the present lines `getActiveLayout` still returns two slots, because the assignment copied them; under the new lines it also returns two, because the `DetachedLayout` constructor copied them. Suppose instead that two different layouts of type `CUSTOM_1` are saved. Both versions leave one entry, and it is the later layout, since both store by `layout.type` in a map from `mutableMapOf`.

Ordering and locking need a word. `mutableMapOf` keeps insertion order, and overwriting a key keeps its position, so `getCustomLayouts` lists the layouts in the same order as before and still returns a new list on each call. The new classes are not synchronized themselves. They are private and reached through methods that carry `@Synchronized`, so the lock still covers each access. One small cost is that every read of `values` now builds copies, even where the caller only compares them. With at most one layout per type, I accept that.

Tests should pin the isolation in both directions, for the active layout and for a custom one. Changing the list that was passed in must not affect a later read, and two reads must return equal layouts. A test that saves two types, then saves the first type again, should show two entries in the original order, with the first one replaced. These tests should pass before and after the change, which is the right check for a refactor.

@@ -23,11 +23,11 @@
     private val gatekeeper: FeatureGatekeeper = DefaultFeatureGatekeeper(ZenvoLorTier.FREE),
 ) : LayoutRepository {
 
-    private var activeLayout: DashboardLayout = DefaultLayouts.Balanced.detached()
-    private val customLayouts = mutableMapOf<LayoutType, DashboardLayout>()
+    private var activeLayout = DetachedLayout(DefaultLayouts.Balanced)
+    private val customLayouts = CustomLayouts()
 
     @Synchronized
-    override fun getActiveLayout(): DashboardLayout = activeLayout.detached()
+    override fun getActiveLayout(): DashboardLayout = activeLayout.copyOut()
 
     @Synchronized
     override fun setActiveLayout(layout: DashboardLayout): CommercialActionResult<Unit> {
@@ -43,13 +43,12 @@
             }
         }
 
-        activeLayout = layout.detached()
+        activeLayout = DetachedLayout(layout)
         return CommercialActionResult.Completed(Unit)
     }
 
     @Synchronized
-    override fun getCustomLayouts(): List<DashboardLayout> =
-        customLayouts.values.map { it.detached() }
+    override fun getCustomLayouts(): List<DashboardLayout> = customLayouts.values
 
     @Synchronized
     override fun saveCustomLayout(layout: DashboardLayout): CommercialActionResult<Unit> {
@@ -59,10 +58,35 @@
         }
 
         // Keyed by type, so two saves with CUSTOM_1 leave one entry, the later layout.
-        customLayouts[layout.type] = layout.detached()
+        customLayouts[layout.type] = layout
         return CommercialActionResult.Completed(Unit)
     }
 
-    // Copies the slot list so callers cannot share mutable state with the repository.
-    private fun DashboardLayout.detached(): DashboardLayout = copy(slots = slots.toList())
+    /**
+     * One stored layout. Copies the slot list on the way in and on the way out, so callers cannot
+     * share mutable state with the repository.
+     */
+    private class DetachedLayout(layout: DashboardLayout) {
+        private val own = layout.detached()
+
+        fun copyOut(): DashboardLayout = own.detached()
+
+        private fun DashboardLayout.detached(): DashboardLayout = copy(slots = slots.toList())
+    }
+
+    /**
+     * The stored custom layouts, at most one per type, in the order their types were first saved.
+     * Not synchronized itself; the repository's public methods hold the lock.
+     */
+    private class CustomLayouts {
+        private val byType = mutableMapOf<LayoutType, DetachedLayout>()
+
+        /** A new list on every read, holding copies of the stored layouts. */
+        val values: List<DashboardLayout>
+            get() = byType.values.map { it.copyOut() }
+
+        operator fun set(type: LayoutType, layout: DashboardLayout) {
+            byType[type] = DetachedLayout(layout)
+        }
+    }
 }
